The effect editor forgets everything when it is recreated, for example on a rotation or when the system reclaims the process while the user is away. The picture comes back unfiltered with no thumbnail highlighted. The seek bar may still show the strength the user chose, but nothing is applied, so pressing Done saves the unfiltered image.

The effect on screen, and the strength the user gave it, should survive recreation. After a restart, the highlighted thumbnail should be the one whose effect is actually applied. If the user never moved the bar for that effect, it should come back at its own default strength.

The activity keeps all of its editing state in plain fields. `filter` and `brightnessFilter` start out null and are only set inside `itemClickListener` when `BlendFilterFactory.createEffectFilter(v.getId())` returns a filter. `selectedView` is likewise only set by a click. `onCreate` decodes the image from `imagePath` again, builds the thumbnail grid and hands the view the bare `scaledBitmap`. Nothing is written to or read from the `Bundle`. So every recreation starts from an unfiltered picture, whatever the user had picked.

The seek bar makes this worse. A `SeekBar` with an id probably restores its own progress through the normal view state mechanism. That restore can call `onProgressChanged`, but at that moment `brightnessFilter` is null, so the call only requests a render. The bar then claims a strength that nothing on screen reflects. Done goes to `saveToPictures` with whatever the view holds, which is the unfiltered image. The caller would load that as the new working picture.

Here is a concrete case. The user taps the thumbnail whose id is some value E, drags the bar to 70 and rotates the device. Today the new instance shows the original photo, the bar probably sits at 70, no thumbnail is highlighted and `filter` is null. After the change, the saved state holds E and 70. On restore the filter for E is installed, wrapped in a fresh `FilterAdjuster` and adjusted to 70, and its thumbnail is highlighted again.

I need to remember two values: which effect is on screen and what strength the bar last gave it. The effect cannot be saved as the `GPUImageFilter` itself, because that object is not parcelable. It is also tied to the old view's GL context. The thumbnail id is enough, since the factory is keyed by that id, so I keep an `appliedEffectId` that starts at `View.NO_ID`.

For the strength I keep `appliedProgress`. It starts at -1, is reset to -1 whenever a new filter is installed, and is set only when `onProgressChanged` actually drives an adjuster or the restore applies a saved strength. The -1 value matters. A user might pick E while the bar is still at a position left over from an earlier effect and never touch it. Today that filter shows its own default strength, not the bar's position, and the restored screen should look the same. In that case the saved strength is -1 and the restored filter is left untouched.

The id should record the effect that reached the screen, not the one the user last tapped. When the factory returns null, the listener already moves the highlight to the new thumbnail but leaves the previous filter and adjuster in place, and the existing comment says so. If I stored the tapped id, a restart would try the null-returning id again and show nothing. So the install step updates `appliedEffectId` only when a filter was really created. After a restart the highlight lands on the thumbnail whose effect is visible. That is a small visible difference from the live session in that one case, and I think it is the right one.

To avoid duplicating code, I pull the listener's two halves into helpers. `selectThumbnail` moves the highlight. `applyEffect` asks the factory, installs the filter, builds the adjuster, records the id, resets the strength and returns whether anything happened. The listener calls both in the same order as today and keeps its log line. A click therefore behaves exactly as before, and the restore path reuses the same steps instead of copying them.

Where to restore matters. The obvious spot is `onCreate`, right after the grid is built, because `savedInstanceState` is already in hand there. But the platform probably restores view state, including the bar's progress, later in `onRestoreInstanceState`. If the adjuster already existed by then, the bar's restore would call `adjust` with the bar's position. That would wrongly strengthen a filter the user never tuned. So I override `onRestoreInstanceState`, call `super` first so the bar is restored while there is still no adjuster, and only then install the saved effect and apply the saved strength myself.

I could have saved the strength by reading `adjuster.getProgress()` at save time. That would again conflate the bar's position with the filter's actual state. Another option is `onRetainNonConfigurationInstance`, which would carry the filter object across a rotation. It would hold GL resources from the destroyed view and would not help when the process is killed. The instance state `Bundle` covers both situations with two ints.

The restore has to find the thumbnail again. `ThumbnailGridBuilder` is constructed in `onCreate` and probably fills `effectTable` synchronously, giving each thumbnail the effect id that the listener reads through `v.getId()`. So `effectTable.findViewById(effectId)` should return it; I still have to check that the builder does not defer that work. If the lookup returns null, the filter is still applied and only the highlight is skipped. The comment next to the builder call should say that the grid must be filled there, before the restore looks the thumbnail up.

There are a few edge cases. With a saved id of `View.NO_ID`, the restore returns early and the fresh instance behaves exactly as it does today. If the factory now returns null for a saved id, `applyEffect` reports failure and nothing else is touched. Because of that early return, the later `brightnessFilter.adjust` call can never run against a null adjuster. A thumbnail whose id is `View.NO_ID` could never be restored, but a thumbnail without an id is probably not meant to carry an effect anyway. After applying, I call `imageView.requestRender()` so the restored filter shows without waiting for the bar to move.

In `onProgressChanged` the null check stays. When an adjuster exists, it now also records the progress into `appliedProgress` alongside the `adjust` call, so the saved strength is always the one last given to the filter on screen.

Several comments have to follow the code. The header gains a sentence on saving and restoring the effect and its strength. The `brightnessFilter` note must mention that a restored state also creates the adjuster. The builder comment explains the ordering requirement. The listener's comment about a null filter still holds as written and stays.

Nothing changes for the caller that starts this activity with `editor_image_path` and reads `returned_path`. The extras, result codes and save path are untouched. The only difference a caller sees is that after a recreation, Done returns the filtered picture the user was looking at instead of the plain one.

A test should recreate the activity after picking an effect and moving the bar. It should assert that the filter is installed, that its adjuster received the saved progress, and that the matching thumbnail carries the selector background. A second case picks an effect without moving the bar, recreates, and checks that no adjustment was applied. A third taps a thumbnail the factory rejects and checks that the restored highlight goes to the previously applied effect. The existing `EditorStarterTest` probably runs the activity under a test harness where recreation is available, so these cases can sit next to it.

@@ -5,7 +5,8 @@
  * the view to match and builds the thumbnail grid. A thumbnail click asks BlendFilterFactory for a
  * filter by the view's id, installs it and wraps it in a FilterAdjuster, which the seek bar then
  * drives. Done saves through the view and onPictureSaved returns RESULT_OK with the path; any
- * other button cancels.
+ * other button cancels. The effect on screen and the strength the seek bar gave it are kept in
+ * the instance state and put back when the activity is recreated.
  */
 package com.garlazo.mirror.editor;
 
@@ -50,8 +51,8 @@
 	 */
 	Bitmap scaledBitmap;
 	/**
-	 * Null until a thumbnail yields a filter, and rebuilt for each new filter, so the seek bar
-	 * always adjusts the one on screen.
+	 * Null until a thumbnail or a restored state yields a filter, and rebuilt for each new filter,
+	 * so the seek bar always adjusts the one on screen.
 	 */
 	private FilterAdjuster brightnessFilter;
 	GPUImageFilter filter;
@@ -62,28 +63,61 @@
 	 */
 	View selectedView;
 
+	/**
+	 * Keys under which the applied effect and its strength are kept across a recreation.
+	 */
+	private static final String STATE_EFFECT_ID = "editor_effect_id";
+	private static final String STATE_EFFECT_PROGRESS = "editor_effect_progress";
+	/**
+	 * Id of the thumbnail whose filter is on screen, or View.NO_ID while none has been applied.
+	 */
+	private int appliedEffectId = View.NO_ID;
+	/**
+	 * Seek bar position last given to the current filter, or -1 while the filter still has its
+	 * own default strength.
+	 */
+	private int appliedProgress = -1;
+
 	View.OnClickListener itemClickListener = new View.OnClickListener() {
 		@Override
 		public final void onClick(View v) {
-			if (selectedView != null)
-				selectedView
-						.setBackgroundResource(R.drawable.editor_gallery_icon_deselector);
-			selectedView = v;
-			selectedView
-					.setBackgroundResource(R.drawable.editor_gallery_icon_selector);
+			selectThumbnail(v);
 
 			// The clicked view's id selects the effect. When the factory returns null, the
 			// previous filter and adjuster stay in place, but the highlight has already moved to
 			// the new thumbnail.
-			GPUImageFilter newFilter = BlendFilterFactory.createEffectFilter(v.getId());
-			if (newFilter != null) {
-				filter = newFilter;
-				imageView.setFilter(filter);
-				brightnessFilter = new FilterAdjuster(filter);
-			}
+			applyEffect(v.getId());
 			Log.e("effect applied", "" + v.getId());
 		}
 	};
+
+	/**
+	 * Moves the highlight from the previously selected thumbnail to the given one.
+	 */
+	private void selectThumbnail(View v) {
+		if (selectedView != null)
+			selectedView
+					.setBackgroundResource(R.drawable.editor_gallery_icon_deselector);
+		selectedView = v;
+		selectedView
+				.setBackgroundResource(R.drawable.editor_gallery_icon_selector);
+	}
+
+	/**
+	 * Installs the filter for the given effect id and wraps it in a fresh adjuster. Returns false
+	 * and leaves the current filter, adjuster and applied id alone when the factory has no filter.
+	 */
+	private boolean applyEffect(int effectId) {
+		GPUImageFilter newFilter = BlendFilterFactory.createEffectFilter(effectId);
+		if (newFilter == null)
+			return false;
+		filter = newFilter;
+		imageView.setFilter(filter);
+		brightnessFilter = new FilterAdjuster(filter);
+		appliedEffectId = effectId;
+		appliedProgress = -1;
+		return true;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +175,9 @@
 		imageView.setLayoutParams(params);
 		imageView.setImage(scaledBitmap);
 		// The builder instance is not stored. The table and itemClickListener are passed so that
-		// the grid it fills reports thumbnail clicks to the listener above.
+		// the grid it fills reports thumbnail clicks to the listener above. The grid has to be
+		// filled here, before onRestoreInstanceState looks a restored effect's thumbnail up in
+		// the table.
 		new ThumbnailGridBuilder(filteredBitmap, effectTable, this,
 				itemClickListener);
 	}
@@ -170,12 +206,41 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an effect that actually reached the screen is kept, with the strength the seek bar
+		// gave it, or -1 if the bar was not moved since that effect was picked.
+		outState.putInt(STATE_EFFECT_ID, appliedEffectId);
+		outState.putInt(STATE_EFFECT_PROGRESS, appliedProgress);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The base class restores the seek bar first; with no adjuster yet, that only redraws.
+		super.onRestoreInstanceState(savedInstanceState);
+		int effectId = savedInstanceState.getInt(STATE_EFFECT_ID, View.NO_ID);
+		if (effectId == View.NO_ID || !applyEffect(effectId))
+			return;
+		View thumbnail = effectTable.findViewById(effectId);
+		if (thumbnail != null)
+			selectThumbnail(thumbnail);
+		int progress = savedInstanceState.getInt(STATE_EFFECT_PROGRESS, -1);
+		if (progress >= 0) {
+			brightnessFilter.adjust(progress);
+			appliedProgress = progress;
+		}
+		imageView.requestRender();
+	}
+
+	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		// Before any effect is picked there is no adjuster, so moving the bar only triggers a
 		// redraw.
-		if (brightnessFilter != null)
+		if (brightnessFilter != null) {
 			brightnessFilter.adjust(progress);
+			appliedProgress = progress;
+		}
 		imageView.requestRender();
 	}
 
